A rewards screen model only hands out its raw category list. After unparcelling, that list can be null, so callers must null-check before counting categories. Code that builds a screen piece by piece must manage the list itself. I want a safe way to count categories and to append one.

Today `RiseGameReward` keeps `rgaRewardCategories` as a plain `List<RGARewardCategory>`, reachable only through its getter and setter. The Parcel constructor fills it with `createTypedArrayList`, and its comment says a list written as null comes back as null. The constructor is public and also accepts whatever list a caller passes, including null. So anyone who wants the number of categories, or wants to add one more, has to repeat the same null check and list creation. The controller that builds the screen is probably one such place.

I want two small methods whose job is the ordered category list. The first returns the category count and treats a null list as zero. The second appends a category at the end, creating an `ArrayList` only when no list is set yet. I don't want to change the Parcel constructor to turn null into an empty list. That would change what `getRgaRewardCategories()` returns after unparcelling and would make the existing comment false. Callers that depend on null today would silently behave differently. The new methods leave the field's existing behaviour alone.

Appending keeps the list's order, which matters because the categories are an ordered list for the screen. `writeTypedList` then writes the list as it stands. One edge case is a caller that passed an unmodifiable list to the constructor. In that case `add` throws, just as it would if the caller added through the getter today. I accept that rather than copying the list behind the caller's back. The only other change needed is the `java.util.ArrayList` import. A test should check three things. Unparcelling a reward whose list was null gives a count of 0. Adding two categories to such a reward keeps them in insertion order. A round trip through a Parcel preserves the added categories.

For example, take a reward built with a null category list. Today, `getRgaRewardCategories().size()` throws a NullPointerException. With the change, `getRgaRewardCategoryCount()` returns 0. After calling `addRgaRewardCategory(c)` on that same reward, the getter returns a one-element list holding `c`, and the count is 1.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RiseGameReward implements Parcelable {
@@ -57,6 +58,23 @@
         return rgaRewardCategories;
     }
 
+    /**
+     * Returns how many categories the screen holds; a missing list counts as zero.
+     */
+    public int getRgaRewardCategoryCount() {
+        return rgaRewardCategories == null ? 0 : rgaRewardCategories.size();
+    }
+
+    /**
+     * Appends a category at the end of the ordered list, starting a new list when none is set.
+     */
+    public void addRgaRewardCategory(RGARewardCategory rgaRewardCategory) {
+        if (rgaRewardCategories == null) {
+            rgaRewardCategories = new ArrayList<>();
+        }
+        rgaRewardCategories.add(rgaRewardCategory);
+    }
+
     public RGARewardHeader getRgaRewardHeader() {
         return rgaRewardHeader;
     }
